Reading the banners field of a persona banners response through the wrong getter, for example as a Boolean, a Long, a String or a single object, fails today with a bare ClassCastException. It names two classes but not the field, the id or what the caller should have used, so the mistake is slow to trace. Make those failures say which field and id were read, which kind was asked for, and that the banners are a list read through getBanners(). The exception type, null results, unknown-id errors and name checks must stay the same, and the banners id should be stated once.

This response carries one field, a list of persona banners, and it resolves field ids itself. getFieldValue compares the id with -336959801, hands back getBanners() on a match, and throws the error that ModelHelpers.unknownFieldError builds for anything else. So whatever getter a caller uses to reach getFieldValue, the only value that can come out of it is that list, or null if the list read yields null.

Five getters sit on top of that lookup and cast its result: getBooleanOrNull to Boolean, getLongOrNull to Long, getObjectOrNull to TreeNode2, and both getStringOrNull and getStringValue to String. None of those kinds is a list. For the one id this model knows, each of the five casts can only fail or pass a null along. The existing comment in getBooleanOrNull already says that an id holding another type ends in a ClassCastException, so the outcome is known, but the error itself helps nobody.

Take getBooleanOrNull("banners", -336959801) on a response that has banners. Under the present lines the name check passes, getFieldValue returns the list, and the cast to Boolean fails. The runtime writes that exception, so its text is about the list's concrete class and Boolean. The name the caller passed, the id, and the fact that getBanners() is the right way in are all missing, although the getter has the first two in its hands at that moment.

I want the same call to fail with the text "Cannot read field 'banners' (id -336959801) as Boolean: it holds a list; read it with getBanners()". That tells the reader where the mistake is and how to fix it. The natural place for this is one private helper that takes the name, the id and the wanted class, calls getFieldValue, and either returns the value as that class or throws the descriptive error.

I keep ClassCastException as the type. An IllegalArgumentException or the unsupported-operation error might read a little better, but a caller that catches ClassCastException around a generic read would then stop catching it. Nothing about the problem calls for a new type; only the text is poor. The text is therefore the one thing a caller can notice, along with an extra helper frame in the stack trace.

Null needs care. A cast of null succeeds in Java, so if getBanners() gives null, all five getters return null today. I can't tell from this class alone whether readTreeList ever returns null for an absent list, though it probably depends on the base model. The helper therefore lets null through before it tests the type, and Class.cast also accepts null, so the result is the same either way.

That is also why I don't reject the banners id up front, before reading anything. It looks tempting, since a list can never be a Boolean and an early check would save building the list. But it would turn a possible null result into an exception, and the saving only matters on a path that is a programming error anyway. Reading first and judging the actual value keeps today's results exactly.

Unknown ids must behave as they do now. For getStringValue(0, "title"), the present lines check the name, call getFieldValue(0), skip the branch and throw what ModelHelpers.unknownFieldError(0) builds. With the helper in between, the same call reaches getFieldValue(0) in the same way and the same error leaves through the helper untouched. The type test is never reached, because there is no value to test.

I leave the Preconditions3.checkFieldName(str, 2) calls inside the getters and do not fold them into the helper, although folding them would save four lines. I don't know how that check words its failure, and a check of this sort may well report on the method that called it. Keeping it where it is means the name is still tested first and from the same method, so a bad name fails just as before and ahead of any lookup.

The message has to be robust in its own right. For the value I say "a list" when it is a List, because the concrete class of an immutable list varies with its size and tells the reader nothing useful. For any other value the helper gives the class name, which keeps it honest if the model later gains a field of another kind. The hint about getBanners() appears only when the id is the banners id, for the same reason. The name in the text is whatever the caller passed, next to the id, so a call with the right id and a wrong name shows both halves of the mismatch.

The id itself is the other awkward spot. -336959801 is written once in getBanners and again in getFieldValue, and a comment asks the reader to keep the two in step. The helper's hint would need it a third time. I give it a private constant used in all three places, so they cannot drift apart. The value does not change, and because it is a compile-time constant it raises no question of initialization order next to CREATOR.

I considered a small table of fields, each entry holding an id, a reader and a description, which getFieldValue would search. For a model with one field that is more machinery than the problem deserves, and it would hide a lookup that reads plainly as a single comparison. If a second field arrives, it needs a constant, a branch in getFieldValue and, if it helps, its own hint in the error. The comments should say so, and the ones that describe the casts have to move with the behaviour, including the overview at the top of the class.

Getters that do not cast the result of getFieldValue themselves are outside this work. The integer getter and most list and enum getters forward to shared helpers, which word their own failures, and any improvement there would belong in those helpers because other models probably depend on them too. The overview comment should state which getters get the new message, so nobody expects it from the rest.

A test should build a response with at least one banner and call each of the five getters with the banners id, expecting a ClassCastException whose message contains the passed name, -336959801, the wanted kind and getBanners(). It should also pin that an id such as 0 still raises the unknown-field error through a typed getter and through getFieldValue directly, that getFieldValue(-336959801) still matches getBanners(), and that a response whose list read gives null, if one can be built, still returns null from the typed getters. Those cases cover every path through the helper that the model can reach today.

@@ -1,9 +1,16 @@
 /*
  * Wraps a response whose only field is a list of persona banners, each read as
  * ImmutablePandoGenAIPersonaBannerDict. Unlike the other models here, it resolves ids itself:
- * getFieldValue knows only the banners id. The nullable name-plus-id getters check the name with
- * Preconditions3 and then go through getFieldValue. List and enum getters forward to ModelHelpers
- * and ModelFieldAccessor3, and the primitive non-null kinds throw.
+ * getFieldValue knows only the banners id.
+ *
+ * The Boolean, Long, String and object getters check the name with Preconditions3 and then go
+ * through readFieldAs, which wraps getFieldValue. The one field is a list, so asking any of them
+ * for it is a caller's mistake, and readFieldAs reports it with the field name, the id and the
+ * getter to use instead.
+ *
+ * getIntegerOrNull and most list and enum getters forward to ModelHelpers and ModelFieldAccessor3,
+ * which word their own failures. The primitive non-null kinds throw, as do hasValue, getEnumList,
+ * getIntList and getLongList.
  */
 package com.dalnera.api.schemas;
 
@@ -29,6 +36,13 @@
      */
     public static final ParcelableCreator CREATOR = PandoCreatorFactory.create(88);
 
+    /**
+     * Id the banners list is stored under. getBanners reads it, getFieldValue resolves it and
+     * fieldKindError recognises it, so all three share this one constant. The value is part of the
+     * stored format and must not change.
+     */
+    private static final int BANNERS_FIELD_ID = -336959801;
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
@@ -61,10 +75,11 @@
     @Override
     public final Boolean getBooleanOrNull(String str, int i) {
         // The field name is checked first, with the constant 2 forwarded to Preconditions3, and
-        // only then is the id looked up. The result is cast to Boolean, so an id holding another
-        // type fails with a ClassCastException.
-        Preconditions3.checkFieldName(str, 2);
-        return (Boolean) getFieldValue(i);
+        // only then is the id looked up. The check stays in each getter rather than in
+        // readFieldAs, so that it still runs directly from the method the caller used. An id
+        // holding another type fails with the ClassCastException that fieldKindError builds.
+        Preconditions3.checkFieldName(str, 2);
+        return readFieldAs(str, i, Boolean.class);
     }
 
     @Override
@@ -91,27 +106,27 @@
     @Override
     public final String getStringOrNull(int i, String str) {
         Preconditions3.checkFieldName(str, 2);
-        return (String) getFieldValue(i);
+        return readFieldAs(str, i, String.class);
     }
 
     @Override
     public final Long getLongOrNull(String str, int i) {
         Preconditions3.checkFieldName(str, 2);
-        return (Long) getFieldValue(i);
+        return readFieldAs(str, i, Long.class);
     }
 
     @Override
     public final TreeNode2 getObjectOrNull(String str, int i) {
-        Preconditions3.checkFieldName(str, 2);
-        return (TreeNode2) getFieldValue(i);
+        // A single banner cannot be fetched this way: the field is the whole list, not a node.
+        Preconditions3.checkFieldName(str, 2);
+        return readFieldAs(str, i, TreeNode2.class);
     }
 
     @Override
     public final List getBanners() {
-        // Banners are stored under field id -336959801, and each element is read as the concrete
-        // banner class. getFieldValue maps the same id back to this method, so the two must stay
-        // in step.
-        return readTreeList(-336959801, ImmutablePandoGenAIPersonaBannerDict.class);
+        // Each element is read as the concrete banner class. getFieldValue maps the same id back
+        // to this method.
+        return readTreeList(BANNERS_FIELD_ID, ImmutablePandoGenAIPersonaBannerDict.class);
     }
 
     @Override
@@ -157,8 +172,9 @@
 
     @Override
     public final String getStringValue(int i, String str) {
-        Preconditions3.checkFieldName(str, 2);
-        return (String) getFieldValue(i);
+        // Reads exactly as getStringOrNull does, so a null value is returned as null here too.
+        Preconditions3.checkFieldName(str, 2);
+        return readFieldAs(str, i, String.class);
     }
 
     @Override
@@ -180,13 +196,52 @@
 
     @Override
     public final Object getFieldValue(int i) {
-        // Only the banners id resolves: getFieldValue(-336959801) returns getBanners(). Any other
-        // id, such as 0, skips the branch and throws the error ModelHelpers.unknownFieldError
-        // builds. A new field needs its own branch here.
-        if (i == -336959801) {
+        // Only the banners id resolves, and it returns getBanners(). Any other id, such as 0,
+        // skips the branch and throws the error ModelHelpers.unknownFieldError builds. A new field
+        // needs its own id constant and its own branch here.
+        if (i == BANNERS_FIELD_ID) {
             return getBanners();
         }
         throw ModelHelpers.unknownFieldError(i);
+    }
+
+    /**
+     * Looks the id up with getFieldValue and returns the value as the kind the calling getter
+     * promises.
+     *
+     * A null value is returned as null whatever the kind, just as a plain cast would do. An unknown
+     * id fails inside getFieldValue, before the kind matters.
+     *
+     * @param str the field name the caller passed, used only in the error text
+     * @param i the field id to resolve
+     * @param type the kind the caller asked for
+     */
+    private <T> T readFieldAs(String str, int i, Class<T> type) {
+        Object value = getFieldValue(i);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw fieldKindError(str, i, type, value);
+    }
+
+    /**
+     * Builds the error for a field that exists but holds another kind than the one asked for. It
+     * stays a ClassCastException, the type a plain cast throws, so existing handlers still match.
+     */
+    private static ClassCastException fieldKindError(String str, int i, Class<?> type, Object value) {
+        StringBuilder message = new StringBuilder("Cannot read field '");
+        message.append(str).append("' (id ").append(i).append(") as ");
+        message.append(type.getSimpleName()).append(": it holds ");
+        // The concrete class of a list says nothing useful, so a list is simply called a list.
+        if (value instanceof List) {
+            message.append("a list");
+        } else {
+            message.append("an instance of ").append(value.getClass().getName());
+        }
+        if (i == BANNERS_FIELD_ID) {
+            message.append("; read it with getBanners()");
+        }
+        return new ClassCastException(message.toString());
     }
 
     /**
